Any failure in the cache writer ends playback. This includes a full disk, a file that cannot be opened, or a write or close that throws. The failure reaches the caller from open, read or close, even though upstream is still delivering good data. For a source whose cache is only an optimisation, that is the wrong trade.

Callers should be able to ask, when they construct the source, for cache failures to be tolerated. In that mode caching stops for the rest of the current open, upstream bytes keep flowing, and the first failure can be read back afterwards. The existing constructor must behave exactly as it does today.

Today the writer sits directly on the data path. In open, a failing openFile becomes a CacheDataSink.CacheDataSinkException and leaves open, after upstream has already been opened and opened has been set. In read, the copy loop wraps any IOException from closeFile, openFile or outputStream.write in the same exception. The catch-all in read then rethrows it through sneakyThrow. In close, a failing closeFile is wrapped and thrown too. Every one of those failures is about the local copy, not about the stream the caller asked for, yet each one surfaces as if the media itself could not be read.

The read case is the worst. Take fileLimit 100, fileBytes 90 and bytesRemaining 500, and say upstream returns 30 bytes. The loop writes 10 bytes and finds the file full. It calls closeFile and then openFile, and suppose openFile throws. The exception escapes before bytesRemaining is reduced and before read returns. The 30 bytes are already sitting in bArr, but the caller never learns they arrived, and upstream has moved past them. The data is simply lost to the caller.

What I want is an opt-in tolerant mode, chosen when the source is built. In that mode a writer failure does three things. It stops caching for the rest of the current open. It does not interrupt the bytes going to the caller. It is kept so the caller can check afterwards whether the cache copy is complete. The existing two-argument constructor keeps strict behaviour, so everything constructed today sees the same exceptions in the same places. A three-argument constructor takes the flag, and the two-argument one delegates to it with false. The flag becomes a public final field, next to the other public fields the class already exposes.

Open already has a way to mean "this open is not cached": it sets cacheWriter.dataSpec to null in the branch for an unbounded spec with flag bit 2. Read checks dataSpec before touching the writer, and close checks it before calling closeFile. So the natural way to abandon caching is to reuse that signal. On a tolerated failure I clear cacheWriter.dataSpec. That way read and close skip the writer for the rest of the open with no extra state to keep in step.

I considered a separate "cache failed" boolean that read and close would consult alongside dataSpec. It would duplicate a meaning the code already encodes, and every check would need both conditions. Clearing dataSpec is the single source of truth the existing branches already trust.

The failure handling lives in one private helper used from the open and read catch blocks. In strict mode it throws the same CacheDataSinkException as before, so those call sites keep their current behaviour exactly. In tolerant mode it does three things:
- records the exception if none is recorded yet,
- clears the writer's dataSpec,
- calls closeFile, swallowing any IOException from it, so the half-written file's stream is not left open.

Whether closeFile after a failed write commits a short file to the cache or discards it is a property of the writer. It probably behaves sensibly for a partially filled file, but that still has to be checked. The alternative, never calling closeFile after a failure, would leave the output stream dangling, which is worse.

In the read loop, the catch now calls the helper and then breaks out of the while. In strict mode the helper throws, so the break is never reached. In tolerant mode the loop stops copying, because dataSpec is now null and the local copy of it is stale. Control then falls through to the bytesRemaining update and the return.

Rerunning the example in tolerant mode: 10 bytes go to the file, openFile throws, and the helper records the error and clears dataSpec. Read then returns 30 and bytesRemaining goes from 500 to 470. The next read sees a null dataSpec and passes bytes straight through. In strict mode the same input still throws.

Close needs similar treatment, and this is a good moment to remove its duplication. The try path and the catch path both repeat the same block: if opened, clear it, and if dataSpec is set, call closeFile and wrap any failure. I fold that into a second helper that returns early when opened is false. In strict mode it throws the wrapped exception as before. In tolerant mode it records a failure instead.

Close then becomes: upstream.close and the helper in the try, and the helper followed by throw th in the catch. The ordering is preserved. If the helper throws inside the try, the catch runs it again, but opened is already false, so it does nothing and the original exception is rethrown. That matches the present flow, where the catch's if (this.opened) is false by then. After a tolerated failure in read, dataSpec is already null, so close does not try to close the abandoned file a second time.

The recorded failure is reset at the start of open, before upstream is opened. It therefore always describes the current open, and a new open after an earlier failed one starts clean. I keep only the first failure. A later failure during the quiet closeFile, or during close, is almost always a consequence of the first, and the first is what explains why the cache copy is incomplete. The field is private with a public getter that returns null when nothing failed. In strict mode the getter always returns null, because every failure is thrown instead.

Some edge cases need care. A zero-length upstream returns from open before opened is set, so close's helper does nothing and no error can be recorded. A spec that skips caching by design (length -1 with flag bit 2) never touches the writer, so it cannot fail. If openFile throws in tolerant mode, open still returns bytesRemaining with opened true and dataSpec null. Reads then pass through, and close only shuts upstream. Upstream failures are untouched in both modes: the tolerant flag covers only the writer, and an upstream exception from open, read or close still reaches the caller as before.

The class header comment says close shuts upstream and then the writer's file, and it describes when caching is active. I extend it to say that a writer failure can end caching for the current open when errors are ignored, and that the first such failure is kept. That way the summary does not imply the writer is always fed until close.

A test should use a writer whose openFile, write or closeFile throws on demand. In strict mode it should check that open, read and close throw CacheDataSinkException exactly as before, and that the getter stays null. In tolerant mode it should check several things:
- open succeeds and returns the upstream length even when openFile throws;
- a read whose chunk crosses a file boundary, with openFile failing on the second file, returns the full chunk count and reduces bytesRemaining;
- later reads do not touch the writer;
- close does not call closeFile again;
- the getter returns the first exception;
- a following open resets it to null.

@@ -4,7 +4,9 @@
  * to the length upstream reports, then points the writer at a first file. read passes each chunk
  * to the caller and spreads it across writer files capped by fileLimit. close shuts upstream and
  * then the writer's file, even when the upstream close throws. The opened flag and the writer's
- * dataSpec tell read and close whether caching is active.
+ * dataSpec tell read and close whether caching is active. When built to ignore cache errors, a
+ * writer failure in open, read or close ends caching for the current open instead of reaching the
+ * caller; upstream bytes keep flowing and the first such failure is kept until the next open.
  */
 package unnamed;
 
@@ -34,14 +36,34 @@
     public long bytesRemaining;
     public final DataSource upstream;
     public final CacheWriter dataSink;
+    /**
+     * When true, writer failures stop caching for the rest of the current open instead of failing
+     * the caller's open, read or close.
+     */
+    public final boolean ignoreCacheErrors;
+    /** First writer failure ignored since the last open, or null. */
+    private IOException cacheError;
 
     public CacheWritingDataSource(DataSource upstream, CacheWriter cacheWriter) {
+        this(upstream, cacheWriter, false);
+    }
+
+    public CacheWritingDataSource(DataSource upstream, CacheWriter cacheWriter, boolean ignoreCacheErrors) {
         // getClass() serves as a null check, so a null argument throws NullPointerException before
         // the field is stored.
         upstream.getClass();
         this.upstream = upstream;
         cacheWriter.getClass();
         this.dataSink = cacheWriter;
+        this.ignoreCacheErrors = ignoreCacheErrors;
+    }
+
+    /**
+     * Returns the first writer failure ignored since the last open, or null when caching has not
+     * failed. Always null unless cache errors are ignored, since otherwise they are thrown.
+     */
+    public IOException getCacheError() {
+        return this.cacheError;
     }
 
     @Override
@@ -53,6 +75,7 @@
     @Override
     public long open(DataSpec dataSpec) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, UnsupportedEncodingException {
+        this.cacheError = null;
         // Upstream is opened before the writer so that its reported length can narrow the spec.
         this.bytesRemaining = this.upstream.open(dataSpec);
         // A zero-length source returns before opened is set or a writer file is opened, so close
@@ -82,7 +105,8 @@
             try {
                 cacheWriter.openFile(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSink.CacheDataSinkException(e);
+                // Throws unless cache errors are ignored; then this open continues uncached.
+                abandonCache(e);
             }
         } else {
             cacheWriter.dataSpec = null;
@@ -120,7 +144,10 @@
                             cacheWriter.fileBytes += j;
                             cacheWriter.totalBytes += j;
                         } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
+                            // Throws unless cache errors are ignored; then the chunk is still
+                            // returned and later reads skip the writer.
+                            abandonCache(e);
+                            break;
                         }
                     }
                 }
@@ -151,36 +178,58 @@
     @Override
     public void close() {
         try {
-            CacheWriter cacheWriter = this.dataSink;
             try {
                 // The catch path repeats the writer cleanup, so a failing upstream close still
                 // closes the writer's file before the original error is rethrown.
                 this.upstream.close();
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.dataSpec != null) {
-                        try {
-                            cacheWriter.closeFile();
-                        } catch (IOException e) {
-                            throw new CacheDataSink.CacheDataSinkException(e);
-                        }
-                    }
-                }
+                closeCache();
             } catch (Throwable th) {
-                if (this.opened) {
-                    this.opened = false;
-                    if (cacheWriter.dataSpec != null) {
-                        try {
-                            cacheWriter.closeFile();
-                        } catch (IOException e2) {
-                            throw new CacheDataSink.CacheDataSinkException(e2);
-                        }
-                    }
-                }
+                closeCache();
                 throw th;
             }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    // Closes the writer's file once per open when caching is active. A failure is thrown wrapped,
+    // or only kept when cache errors are ignored.
+    private void closeCache() throws CacheDataSink.CacheDataSinkException {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        CacheWriter cacheWriter = this.dataSink;
+        if (cacheWriter.dataSpec != null) {
+            try {
+                cacheWriter.closeFile();
+            } catch (IOException e) {
+                if (!this.ignoreCacheErrors) {
+                    throw new CacheDataSink.CacheDataSinkException(e);
+                }
+                if (this.cacheError == null) {
+                    this.cacheError = e;
+                }
+            }
+        }
+    }
+
+    // Handles a writer failure during open or read. Unless cache errors are ignored it is thrown
+    // wrapped; otherwise the first failure is kept, the writer's dataSpec is cleared so read and
+    // close treat the rest of this open as uncached, and the writer's file is closed quietly.
+    private void abandonCache(IOException e) throws CacheDataSink.CacheDataSinkException {
+        if (!this.ignoreCacheErrors) {
+            throw new CacheDataSink.CacheDataSinkException(e);
+        }
+        if (this.cacheError == null) {
+            this.cacheError = e;
+        }
+        CacheWriter cacheWriter = this.dataSink;
+        cacheWriter.dataSpec = null;
+        try {
+            cacheWriter.closeFile();
+        } catch (IOException ignored) {
+            // The file is already abandoned; the failure kept above is the one reported.
         }
     }
 
